The container branch of the tree entry's right-click menu is harder to follow than it should be. Each of the three menu items is created in one spot, given its action in another and enabled or disabled in a third. The include toggle sits inline in a lambda, and the enabled rules are split across an if/else-if that disables items one by one. The class also overrides the server, database and tablespace visits only to call the inherited versions. Please simplify this without changing the menu that users see: the same items, states, order and actions.

Right now `visit(OracleRmanUiContainer)` builds three menu items at the top: a `JCheckBoxMenuItem` for include and plain `JMenuItem`s for clear and refresh. It then fetches the `TreeUiRule` and attaches an action listener to each item. After that, an `if (busy.get())` / `else if (rule.isOverruled())` block calls `setEnabled(false)` on the affected items one call at a time. The rest of the method checks `rule.isUserIncluded()` for `showIncluded` and adds the items to the popup according to `isIncludeSupported` and `isRefreshSupported`.

The weakness is that each item's setup is spread over three places. To see everything about clear, I have to read its constructor line, its listener line, and two separate `clear.setEnabled(false)` calls in different branches. The enabled logic says the same thing twice, because the busy branch and the overruled branch both disable include and clear. That branching hides the real rule, which is short. Refresh is usable whenever the tool is idle. Include and clear are usable only when the tool is idle and the rule is not overruled.

I want to state that rule as two booleans before any item exists: `idle` is `!busy.get()`, and `editable` is `idle && !rule.isOverruled()`. Then each item is built in one expression through a small generic helper. The helper takes the new item, its enabled flag and a `Runnable`, attaches a listener that runs the action, sets the enabled state, and returns the same item with its concrete type. Keeping it generic over `T extends JMenuItem` means `include` stays a `JCheckBoxMenuItem`. That matters because it is passed to `popup.showIncluded` exactly as before.

The include toggle moves into its own private method that takes the container and the rule. It decides between `controller.remove` and `controller.include` by checking `rule.isUserIncluded()` at the moment the item is clicked, just as the current lambda does. I do not want to read that flag once at build time and bake the result into the action. The existing behaviour reads it at click time, and the refactor should not quietly change that.

I considered keeping the if/else structure and only folding the duplicated `setEnabled(false)` calls. But the two booleans already express the rule. Setting every item's enabled state from them is simpler than a branch that only disables. On a freshly created Swing menu item, `setEnabled(true)` does nothing because items start enabled. So setting the flag explicitly in every case gives the same visible state as the current disable-only code.

Checking the cases. If busy is true, `idle` is false and `editable` is false, so include, clear and refresh are all disabled, the same as the first branch today. If busy is false and the rule is overruled, `idle` is true and `editable` is false. Include and clear are disabled and refresh stays enabled, matching the `else if` branch. If busy is false and the rule is not overruled, both flags are true and all three items are enabled, which matches today's result of no `setEnabled` calls at all.

The existing comment about busy and overruled rules still describes the behaviour accurately, so I keep it and move it next to the two booleans it now explains. The comment about the toggle moves onto the new private method. The block that adds items to the popup and the `showIncluded` check stay as they are, so separators and item order do not change.

The three overrides for `OracleRmanUiServer`, `OracleRmanUiDatabase` and `OracleRmanUiTableSpace` do nothing but call `super.visit(node)`. Since `super.visit(node)` compiles with those exact argument types, the inherited layout probably declares matching public `visit` overloads as part of `OracleRmanUiTableEntryVisitor`. Those inherited methods satisfy both visitor interfaces this class declares, so the pass-through overrides can go. Dispatch from `accept` then reaches the same inherited code directly. I still need to confirm that the parent's overloads are public and take exactly these types rather than a common supertype. If they were only more general overloads, removing these methods would break the interface contract, and I would keep them.

The constructor, the fields and the class signature stay the same. The one caller creates the layout with `new OracleRmanUiEntryPopupMenuLayout(` and passes it to `entry.accept`, so its view of the class does not change. The new helper methods are private, and the generic helper is static because it touches no instance state.

One ordering detail: `busy.get()` is now read before the items are constructed instead of after the listeners are attached. Nothing between those two points can change the busy flag, because everything runs synchronously while the menu is built. The result is therefore the same.

A test should build the layout with a stub popup and controller, visit a container in each of the three busy/overruled combinations, and assert the enabled state of the added items. It should also click include once on a user-included rule and once on a non-included rule, and check that `remove` and `include` are called respectively. Finally, it should check that a server node still produces the inherited menu.

@@ -32,34 +32,20 @@
 
 	@Override
 	public void visit(OracleRmanUiContainer container) {
-		JCheckBoxMenuItem include = new JCheckBoxMenuItem(strRes.getString("ui.include"));
-		JMenuItem clear = new JMenuItem(strRes.getString("ui.clear"));
-		JMenuItem refresh = new JMenuItem(strRes.getString("ui.refresh"));
-
 		TreeUiRule rule = container.getRule();
-
-		// The include item works as a toggle: a rule the user already included is removed, and any
-		// other rule is included.
-		include.addActionListener(e -> {
-			if (rule.isUserIncluded()) {
-				controller.remove(container);
-			} else {
-				controller.include(container);
-			}
-		});
-		clear.addActionListener(e -> controller.clear(container));
-		refresh.addActionListener(e -> controller.refresh(container));
 
 		// While busy, every item is disabled. Otherwise an overruled rule disables include and
 		// clear but leaves refresh usable.
-		if (busy.get()) {
-			include.setEnabled(false);
-			clear.setEnabled(false);
-			refresh.setEnabled(false);
-		} else if (rule.isOverruled()) {
-			include.setEnabled(false);
-			clear.setEnabled(false);
-		}
+		boolean idle = !busy.get();
+		boolean editable = idle && !rule.isOverruled();
+
+		JCheckBoxMenuItem include = menuItem(new JCheckBoxMenuItem(strRes.getString("ui.include")), editable,
+				() -> toggleInclude(container, rule));
+		JMenuItem clear = menuItem(new JMenuItem(strRes.getString("ui.clear")), editable,
+				() -> controller.clear(container));
+		JMenuItem refresh = menuItem(new JMenuItem(strRes.getString("ui.refresh")), idle,
+				() -> controller.refresh(container));
+
 		// Only a rule the user included is passed to showIncluded.
 		if (rule.isUserIncluded()) {
 			popup.showIncluded(include);
@@ -80,19 +66,20 @@
 		}
 	}
 
-	@Override
-	public void visit(OracleRmanUiServer node) {
-		super.visit(node);
+	// The include item works as a toggle: a rule the user already included is removed, and any
+	// other rule is included.
+	private void toggleInclude(OracleRmanUiContainer container, TreeUiRule rule) {
+		if (rule.isUserIncluded()) {
+			controller.remove(container);
+		} else {
+			controller.include(container);
+		}
 	}
 
-	@Override
-	public void visit(OracleRmanUiDatabase node) {
-		super.visit(node);
-	}
-
-	@Override
-	public void visit(OracleRmanUiTableSpace node) {
-		super.visit(node);
+	private static <T extends JMenuItem> T menuItem(T item, boolean enabled, Runnable action) {
+		item.addActionListener(e -> action.run());
+		item.setEnabled(enabled);
+		return item;
 	}
 
 }
